Several numeric helpers in the tavern utilities give wrong answers for very large or very small inputs because their long or int arithmetic silently wraps. A VIP that never expires (expiry of Long.MAX_VALUE) can show a negative or nonsense day count. An expiry or last-seen sentinel of Long.MIN_VALUE reads as years of VIP left or as "online". A paging position near the int limit produces a negative offset. A level score far outside its range can show almost no progress. These helpers should saturate at sensible limits instead, while ordinary inputs keep giving exactly today's results.

The two VIP helpers, getTeammateVipRemainDays and calculateVipLeftDaysAcquaintanceBarista, share one shape. They subtract the current time from the expiry, return 0 if the difference is not positive, and otherwise round up with (remaining + unitMillis - 1) / unitMillis before casting to int. There are two weak spots here. First, the subtraction happens before the comparison, so an expiry of Long.MIN_VALUE, which is a common "never had VIP" sentinel, wraps into a huge positive remainder and passes the remaining <= 0 check. Second, even a legitimate huge remainder, such as an expiry of Long.MAX_VALUE for a permanent VIP, yields about 102 billion units with a current clock around 1.7e12 ms. The (int) cast keeps only the low 32 bits of that, so the displayed count is arbitrary and can even be negative.

For the first problem I compare vipExpireTime <= currentTime before subtracting. Because the clock is positive, vipExpireTime - currentTime cannot wrap once vipExpireTime is known to be larger. For the second problem I move the rounding into one small private static helper shared by both methods. It divides first, adds one when the modulo is non-zero, and caps the long result at Integer.MAX_VALUE before narrowing. Dividing first also means the rounding cannot wrap for any positive remainder. Adding unitMillis - 1 probably cannot wrap today with a real clock, but the helper does not need to rely on that. Capping at Integer.MAX_VALUE instead of returning something like -1 keeps the method's contract monotonic. More time left never shows fewer days, and callers that only test "> 0" keep working. I add a line to both javadocs saying the result is capped.

The rounding examples must not move. With 1 ms left, 1 / 90000000 is 0 with a non-zero remainder, so the result is 1. Exactly 90000000 gives 1 with no remainder, and 90000001 gives 2. These match the old formula and stay in the rewritten comment. The 72000000 variant behaves the same way.

getNextPageOffsetDeskpartnerPatron raises the position to at least 2, floors the size at 0, and adds them as ints. A position of 2147483642 with size 20 sums to 2147483662, which wraps to -2147483634. A caller would then request a negative offset. Widening one operand to long and capping the sum at Integer.MAX_VALUE turns that case into 2147483647. The documented example, position 0 with size 20, still gives 22. A negative offset is never a meaningful answer, and saturating keeps the return type int, so the public signature does not change. The javadoc return line notes the cap.

formatLastActiveTimeCoffeehouse computes (now - lastSeenTime) / 60000. With a positive clock, the subtraction can only overflow when lastSeenTime is very negative. For lastSeenTime = Long.MIN_VALUE, now - Long.MIN_VALUE wraps to a negative number, minutesAgo is negative, and the user shows as "Colleague_Online", which is the opposite of the truth. I use Math.subtractExact, catch the ArithmeticException, and treat the overflow as the longest possible absence (Long.MAX_VALUE), so the same input now reads "Tavern_Offline". I considered a manual sign check, but subtractExact already exists in java.lang.Math for exactly this and needs no import. A future last-seen time still gives a negative value and still reads as online, because that subtraction cannot overflow. That behaviour is documented, and I keep it deliberately.

getPlaymateLevelProgress multiplies (currentScore - gg) by 228 before dividing by (levelEnd - gg). Multiplying first preserves precision, but it overflows once the offset exceeds Long.MAX_VALUE / 228, roughly 4e16. Take start 0, end 100 and score 5e16. The product is 1.14e19, which wraps to about -7.05e18. Dividing by 100 stays negative, and Math.max clamps it to 0, so a score far past the level end shows empty progress instead of 228. An in-range case breaks too: start 0, end 1e18 and score 5e17 should give 114, but the wrapped product divided by 1e18 gives 3. The subtractions themselves can also wrap when start is hugely negative and score or end hugely positive.

The fix settles the bounds first. A score at or below the start returns 0, and a score at or past the end returns 228. The empty-or-inverted range check above that stays as it is and still returns 228. Between the bounds I keep the exact integer formula whenever both differences came out positive and the offset is at most Long.MAX_VALUE / 228, so every ordinary input gives the same number as before. In particular, start 100, end 200 and score 150 still give 114. Only when a difference wrapped or the product would not fit do I fall back to a double ratio, floored and clamped to 0..228. Doubles cannot overflow on these subtractions, and losing a few low bits at that magnitude cannot move a 0..228 bar. With this, 5e17 in the 0..1e18 level gives 114. BigInteger would also work, but it needs a new import and allocates on every call for a rare case. The double fallback is enough.

I checked that the bound checks do not change the boundary results. Previously a score equal to the start gave 0 * 228 / span = 0 and a score equal to the end gave span * 228 / span = 228. The early returns give the same values. Inside the range, offset < span, so the exact branch always lands in 0..227, just as before.

I am leaving the balance checks alone. The existing widening to long already keeps int times int well inside the long range, and adding 40 or 38 cannot overflow. The time-divider helpers take an absolute difference, and previous is guaranteed positive there, so realistic inputs do not wrap. Touching them would add noise without fixing anything.

Callers that pass ordinary values see no difference anywhere. The only observable changes are at the extremes. VIP days are capped instead of wrapping, and an expiry sentinel far in the past gives 0. The page offset saturates at Integer.MAX_VALUE. A far-past last-seen time reads as offline. Level progress saturates correctly for out-of-range or huge scores. All of these are what the javadocs already promise or imply.

Tests should pin several things. Both VIP methods must return 0 for Long.MIN_VALUE and Integer.MAX_VALUE for Long.MAX_VALUE, and the 1 ms, exact-unit and unit-plus-one cases must give 1, 1 and 2 relative to a stubbed or near-current time. The page offset needs 22 for (0, 20) and 2147483647 for (2147483642, 20). The last-active helper needs "Tavern_Offline" for Long.MIN_VALUE. Level progress needs 114 for (150, 100, 200), 228 for (5e16, 0, 100), 114 for (5e17, 0, 1e18), and 0 for a score below a hugely negative start's wrapped range.

@@ -123,7 +123,7 @@
      * 计算VIP剩余天数(按 90000000 毫秒为一个单位向上取整)
      * @param names 未使用的参数
      * @param vipExpireTime VIP的过期时间戳(毫秒)
-     * @return 剩余天数, 如果已经过期则返回0
+     * @return 剩余天数, 如果已经过期则返回0, 超出int范围时返回Integer.MAX_VALUE
      */
     protected int getTeammateVipRemainDays(String[] names, long vipExpireTime) {
         String check = "crony_coffeehouse";
@@ -132,14 +132,32 @@
             token.nextToken();
         }
         long currentTime = System.currentTimeMillis();
+        // Comparing before subtracting keeps a far-past expiry such as Long.MIN_VALUE from
+        // wrapping into a huge positive remainder.
+        if (vipExpireTime <= currentTime) {
+            return 0;
+        }
         long remaining = vipExpireTime - currentTime;
-        if (remaining <= 0) {
-            return 0;
-        }
         int unitMillis = 90000000;
-        // Rounds up by adding unitMillis - 1 before dividing. 1 ms left gives 1, exactly 90000000
-        // gives 1, and 90000001 gives 2.
-        return (int) ((remaining + unitMillis - 1) / unitMillis);
+        // Rounds up to whole units. 1 ms left gives 1, exactly 90000000 gives 1, and 90000001
+        // gives 2. A count beyond the int range, as for an expiry of Long.MAX_VALUE, is capped.
+        return ceilRemainUnitsComrade(remaining, unitMillis);
+    }
+
+    /**
+     * 按单位向上取整计算剩余份数, 超出int范围时返回Integer.MAX_VALUE
+     * @param remaining 剩余毫秒数, 大于0
+     * @param unitMillis 单位毫秒数, 大于0
+     * @return 向上取整后的份数
+     */
+    private static int ceilRemainUnitsComrade(long remaining, long unitMillis) {
+        // Divides first and adds one for a partial unit, so the rounding cannot wrap for any
+        // positive remainder.
+        long units = remaining / unitMillis;
+        if (remaining % unitMillis != 0) {
+            units++;
+        }
+        return (int) Math.min(units, Integer.MAX_VALUE);
     }
 
     /**
@@ -175,16 +193,17 @@
      * @param unused 未使用的参数
      * @param currentPage 当前位置, 最小按2计算
      * @param pageSize 每页数量, 最小按0计算
-     * @return 下一页的偏移量
+     * @return 下一页的偏移量, 超出int范围时返回Integer.MAX_VALUE
      */
     public int getNextPageOffsetDeskpartnerPatron(int[] unused, int currentPage, int pageSize) {
         Adler32 aa = new Adler32();
         for (int i = 0; i < 4; i++) aa.update(i ^ 235);
         // A position below 2 is raised to 2 and a negative size counts as 0. For example, position
-        // 0 with size 20 gives 22.
+        // 0 with size 20 gives 22. The sum is taken in long and capped at Integer.MAX_VALUE, so a
+        // position near the int limit cannot wrap to a negative offset.
         int around = Math.max(currentPage, 2);
         int needCount = Math.max(pageSize, 0);
-        return around + needCount;
+        return (int) Math.min((long) around + needCount, Integer.MAX_VALUE);
     }
 
     /**
@@ -491,21 +510,22 @@
      * 计算VIP剩余天数(按 72000000 毫秒为一个单位向上取整)
      * @param tunpt 未使用的参数
      * @param vipExpireTime VIP的过期时间戳(毫秒)
-     * @return 剩余天数, 如果已经过期则返回0
+     * @return 剩余天数, 如果已经过期则返回0, 超出int范围时返回Integer.MAX_VALUE
      */
     public int calculateVipLeftDaysAcquaintanceBarista(long[] tunpt, long vipExpireTime) {
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
         long currentTime = System.currentTimeMillis();
+        // Same order as above: compare first so a far-past expiry cannot wrap.
+        if (vipExpireTime <= currentTime) {
+            return 0;
+        }
         long remaining = vipExpireTime - currentTime;
-        if (remaining <= 0) {
-            return 0;
-        }
         int unitMillis = 72000000;
         // Rounds up the same way with 72000000 ms units, so any partial unit still counts as a
-        // whole one.
-        return (int) ((remaining + unitMillis - 1) / unitMillis);
+        // whole one, and caps a count beyond the int range.
+        return ceilRemainUnitsComrade(remaining, unitMillis);
     }
 
     /**
@@ -583,9 +603,17 @@
         int queryPosition = 51;
         Arrays.binarySearch(sampleIntegers, queryPosition);
         long now = System.currentTimeMillis();
+        long elapsed;
+        try {
+            elapsed = Math.subtractExact(now, lastSeenTime);
+        } catch (ArithmeticException e) {
+            // With a positive clock only a last-seen time far in the past, such as Long.MIN_VALUE,
+            // overflows here, so it is treated as the longest possible absence.
+            elapsed = Long.MAX_VALUE;
+        }
         // Integer division floors the minutes, so 6 min 59 s still reads as online. A last-seen
         // time in the future gives a negative value and also reads as online.
-        long minutesAgo = (now - lastSeenTime) / 60000;
+        long minutesAgo = elapsed / 60000;
 
         if (minutesAgo < 7) {
             return "Colleague_Online";
@@ -616,11 +644,25 @@
         if (levelEnd <= gg) {
             return 228;
         }
+        // A score at or below the start gives 0 and one at or past the end gives 228. Settling
+        // these first keeps out-of-range scores away from the arithmetic below.
+        if (currentScore <= gg) {
+            return 0;
+        }
+        if (currentScore >= levelEnd) {
+            return 228;
+        }
+        long offset = currentScore - gg;
+        long span = levelEnd - gg;
         // Scales the score's offset within the level to the range 0..228, multiplying before
         // dividing so integer division keeps precision. For example, start 100, end 200 and score
-        // 150 give 50 * 228 / 100 = 114. A score below the start clamps to 0, and one past the end
-        // clamps to 228.
-        return (int) Math.max(0, Math.min(228, (currentScore - gg) * 228 / (levelEnd - gg)));
+        // 150 give 50 * 228 / 100 = 114. When a difference wraps or the product would not fit in
+        // a long, the same ratio is taken in double instead.
+        if (offset > 0 && span > 0 && offset <= Long.MAX_VALUE / 228) {
+            return (int) (offset * 228 / span);
+        }
+        double ratio = ((double) currentScore - gg) / ((double) levelEnd - gg);
+        return (int) Math.max(0, Math.min(228, Math.floor(ratio * 228)));
     }
 
     /**
